Callers that get a processed transaction back can see which block it landed in, but nothing tells them whether that block is final or how far the chain has moved past it. Each caller that wants to show "confirmed" or "waiting" has to compare block numbers itself, and a missing or zero block number would quietly look final. The model should answer both questions given the chain's last irreversible block or head block. Nonsensical negative inputs should be rejected, and the parcel format and existing behaviour should stay as they are.

ProcessedModel holds the block number the transaction was included in as a plain long, blockNum. The constructor stores it without any range check. Apart from the Parcelable plumbing, equals, hashCode and toString, the class offers no behaviour of its own. The block number is only ever handed out raw. Yet it is the one field that says where the transaction sits on the chain, and what a wallet wants to know about a pushed transaction is whether it can still be undone by a fork, or how many blocks have been built on top of it.

Today that comparison has to be written wherever it is needed. Callers build this model from mapped responses, and the mapping code probably fills blockNum from whatever the response carried. A naive comparison such as blockNum <= lastIrreversible would call a transaction with blockNum 0 final as soon as any irreversible block exists. Putting the rule on the model keeps it in one place, next to the field it reads.

I want two instance methods. isIrreversible(long lastIrreversibleBlockNum) answers true when blockNum is positive and at or below the given number. blocksSince(long headBlockNum) returns how many blocks follow the transaction's block up to the head, never a negative count. I considered making the class Comparable by block number instead. That only orders transactions against each other and still says nothing about finality against the chain's state. It would also give an ordering that disagrees with equals, which compares every field. Plain query methods taking the chain's numbers as arguments keep the model free of any notion of where those numbers come from.

On edge cases: block numbers on the chain start at 1, so I treat a blockNum below 1 as naming no real block. Such an instance is never irreversible, and blocksSince gives 0 for it. The arguments are different. A negative last irreversible or head block number can only be a caller mistake. Comparing against it would silently return false or 0 and hide the bug. So both methods throw IllegalArgumentException with the offending value in the message. An argument of 0 is allowed; with a real blockNum it simply yields false or 0. When the head is at or below blockNum, for example a stale head value, blocksSince returns 0 rather than going negative.

Some things must not move. The Parcelable layout stays exactly as it is, because PushTransactionModel nests this class's parcel directly inside its own. The constructor keeps accepting any long, since existing construction sites pass whatever they mapped, and rejecting 0 there would break them. equals, hashCode and toString are untouched because the new methods add no state. What does change is the constructor's doc comment. It currently says only that the longs are stored without a range check, and I extend it to say how the new methods treat a blockNum below 1. The header comment at the top of the file describes what the class records, so it gains a sentence about the two queries.

Worked examples: take blockNum 1000. Today there is no method, and a caller comparing against a last irreversible block of 999 must write its own check. With the new code, isIrreversible(999) gives false and isIrreversible(1000) gives true. blocksSince(1010) gives 10, and blocksSince(995) gives 0. Now take blockNum 0 with a last irreversible block of 500. The hand-written blockNum <= 500 says final. isIrreversible(500) says false, and blocksSince(600) says 0.

Tests should pin the boundary where blockNum equals the last irreversible number, which must be true. The value one below must be false. blockNum 0 and a negative blockNum must be false for any argument. Negative arguments to either method must throw. blocksSince must return 0 for a head equal to, or below, blockNum. A round trip through writeToParcel and CREATOR should still produce an equal instance, confirming the format did not shift.

Nothing else in the file has to follow, and the three places touched all serve the same chain-position queries.

@@ -4,6 +4,8 @@
  * its own scalars, lets the receipt write its values in place, then writes the flag. The creator
  * reads in the same order and hands the parcel to ReceiptModel.CREATOR exactly where the receipt
  * begins. So ReceiptModel's parcel format is part of this class's format.
+ * Given the chain's last irreversible or head block number, the model can also tell whether the
+ * transaction's block is final and how many blocks have been produced after it.
  */
 package app.eos.model2;
 
@@ -89,7 +91,35 @@
     }
 
     /**
+     * Reports whether the block holding this transaction is at or below the given last
+     * irreversible block number, so that the transaction can no longer be undone by a fork.
+     * A blockNum below 1 names no real block, so such an instance is never irreversible.
+     */
+    public boolean isIrreversible(long lastIrreversibleBlockNum) {
+        if (lastIrreversibleBlockNum < 0) {
+            throw new IllegalArgumentException("lastIrreversibleBlockNum must not be negative: " + lastIrreversibleBlockNum);
+        }
+        return this.blockNum > 0 && this.blockNum <= lastIrreversibleBlockNum;
+    }
+
+    /**
+     * Counts the blocks produced after the one holding this transaction, up to the given head
+     * block number. A head at or below blockNum, or a blockNum below 1, gives 0 rather than a
+     * negative count.
+     */
+    public long blocksSince(long headBlockNum) {
+        if (headBlockNum < 0) {
+            throw new IllegalArgumentException("headBlockNum must not be negative: " + headBlockNum);
+        }
+        if (this.blockNum <= 0 || headBlockNum <= this.blockNum) {
+            return 0;
+        }
+        return headBlockNum - this.blockNum;
+    }
+
+    /**
      * The longs are stored without any range check; only blockTime, id and receipt go through j.e.
+     * A blockNum below 1 is kept as given, but isIrreversible and blocksSince treat it as no block.
      */
     public ProcessedModel(long blockNum, String blockTime, long elapsed, String id, long netUsage, ReceiptModel receipt, boolean scheduled) {
         j.e(blockTime, "blockTime");
